The service works on one family-history record per call. A form that edits a patient's whole family history has to loop over `save` or `delete` itself. Unless that caller opens its own transaction, each call commits separately, so a failure halfway leaves some relatives saved and others not. Loading several records by id also takes one call per id.

The service should take a whole list of records to save, a list to delete, and a list of ids to load. Saves and deletes should be all-or-nothing. A null entry in a save list should be rejected before anything is written.

Today the service exposes single-record operations only. `save` looks at `notEmpty()` on the bean. When it is true, `save` calls `updateByPrimaryKey`. Otherwise it calls `insert` and writes the returned id back with `setId`. `delete` skips a null bean or one whose `notEmpty()` is false, and otherwise calls `deleteByPrimaryKey` with the bean's id. `get` wraps `selectByPrimaryKey` in a read-only transaction.

The class-level annotation gives every unannotated public method a REQUIRED read-write transaction that rolls back on any RuntimeException. That protects one call. It does nothing for a caller that issues several calls in a row without a transaction of its own. Each proxied call then starts and commits its own transaction.

Family history is naturally a set of rows for one person: mother, father, siblings and so on. Editing it means saving or removing several beans together. A caller that loops over `save` and hits an exception on the third bean keeps the first two committed. The stored history is then half old and half new.

I want the batch to be one unit of work. Public methods on this class already inherit the class-level transaction. So a `saveAll` that simply loops over the list and calls `save` for each bean runs entirely inside one transaction. A failure anywhere rolls everything back.

The inner calls to `save` are self-invocations and bypass the proxy. That is fine here, because they would only join the same REQUIRED transaction anyway. Reusing `save` keeps the insert-or-update decision in one place instead of copying the `notEmpty()` branch. If that rule ever changes, the batch follows it automatically.

Null entries deserve care. A database rollback does not undo changes made to the Java objects. If `saveAll` went bean by bean and met a null in second place, the first bean, if new, would already carry an id from `insert`. That id now points at nothing, because the row was rolled back. The caller would see an NPE and a bean that looks persisted.

So before any DAO call, `saveAll` checks the whole list for nulls. It throws IllegalArgumentException with a clear message if it finds one. That exception is a RuntimeException, so the rollback rule covers it too. Failures coming from the DAO itself can still leave ids on beans that were inserted earlier in the list. I note that in the doc comment rather than trying to restore ids by hand.

A null list itself is treated as nothing to do.

For deletion I keep the existing lenient behaviour. `deleteAll` calls `delete` for each entry, so null beans and beans whose `notEmpty()` is false are skipped, exactly as in a single call. Rejecting them here would make the batch stricter than the single method for no gain.

Loading several records gets its own read-only method, `getAll`. It goes through `selectByPrimaryKey` per id and keeps the order of the requested ids. It skips null ids and ids without a row, so the result holds only real beans. I considered building an example query with an "id in" criterion and calling `selectByExample`. However, I cannot rely on the criteria methods of `OsobniAnamnezaRodinaExample` from what this class uses. The per-id loop stays within calls the service already makes. A family rarely has more than a handful of rows, so the extra round trips are cheap.

I need `java.util.ArrayList` for the result. I also update both class comments so they describe the new all-or-nothing behaviour.

Two examples. Take a list holding bean A, with `notEmpty()` true, and bean B, a fresh bean with `notEmpty()` false. Looping over `save` outside a transaction today updates A in one transaction, inserts B in a second, and sets B's id. `saveAll` does the same two DAO calls in one transaction. If the insert of B throws, the update of A is rolled back as well.

Now take the list [B, null]. The caller's loop today inserts B, sets B's id, and then throws NullPointerException in `save` on `notEmpty()`. B stays committed. `saveAll` throws IllegalArgumentException before touching the DAO, so B keeps its null id and nothing is written.

For `getAll` with ids [7, null, 99], where only 7 exists, the result is a one-element list holding record 7.

These methods live on the implementation. The `OsobniAnamnezaRodinaService` interface probably needs to declare them too, so that callers injected through the interface and a JDK proxy can reach them; that still has to be checked. Existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down a few things. A failing insert inside `saveAll` must leave the earlier update uncommitted. A null element must cause no DAO call at all and leave new beans without ids. `deleteAll` must skip nulls and empty beans. `getAll` must preserve id order and drop missing and null ids.

@@ -1,7 +1,8 @@
 /*
  * Service that creates, copies, saves, deletes and reads OsobniAnamnezaRodina beans, handing all
  * persistence to the injected DAO. Writes run in the class-level read-write transaction, reads in
- * read-only ones, and the in-memory helpers only join a transaction if one already exists.
+ * read-only ones, and the in-memory helpers only join a transaction if one already exists. Lists of
+ * beans can be saved or deleted as one unit of work and several beans can be loaded by their ids.
  */
 package cz.drabevex.clzt.services;
 
@@ -11,6 +12,7 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +22,8 @@
 
 /**
  * Each method without its own annotation joins or starts a read-write transaction and rolls back
- * on any RuntimeException or DataAccessException.
+ * on any RuntimeException or DataAccessException. The batch methods run the whole list inside that
+ * single transaction, so a failure on any bean rolls back the work done for the others.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,  DataAccessException.class })
 @SpringBean(id="osobniAnamnezaRodinaService")
@@ -68,11 +71,46 @@
 		}
 	}
 
+	/**
+	 * Saves every bean of the list in one transaction, using the same insert-or-update rule as
+	 * save(). A null list does nothing; a null element is rejected before anything is written.
+	 * If the DAO fails midway, beans inserted earlier in the list keep the ids assigned to them
+	 * even though their rows are rolled back.
+	 */
+	public void saveAll(List<OsobniAnamnezaRodina> osobniAnamnezaRodinaList) {
+
+		if (osobniAnamnezaRodinaList == null) {
+			return;
+		}
+		for (OsobniAnamnezaRodina osobniAnamnezaRodina : osobniAnamnezaRodinaList) {
+			if (osobniAnamnezaRodina == null) {
+				throw new IllegalArgumentException("List of OsobniAnamnezaRodina must not contain null");
+			}
+		}
+		for (OsobniAnamnezaRodina osobniAnamnezaRodina : osobniAnamnezaRodinaList) {
+			save(osobniAnamnezaRodina);
+		}
+	}
+
 	@Override
 	public void delete(OsobniAnamnezaRodina osobniAnamnezaRodina) {
 		// A null bean, or one whose notEmpty() is false, is skipped without error.
 		if (osobniAnamnezaRodina != null && osobniAnamnezaRodina.notEmpty()) {
 			osobniAnamnezaRodinaDAO.deleteByPrimaryKey(osobniAnamnezaRodina.getId());
+		}
+	}
+
+	/**
+	 * Deletes every bean of the list in one transaction. Entries are handled like in delete(), so
+	 * null beans and beans whose notEmpty() is false are skipped. A null list does nothing.
+	 */
+	public void deleteAll(List<OsobniAnamnezaRodina> osobniAnamnezaRodinaList) {
+
+		if (osobniAnamnezaRodinaList == null) {
+			return;
+		}
+		for (OsobniAnamnezaRodina osobniAnamnezaRodina : osobniAnamnezaRodinaList) {
+			delete(osobniAnamnezaRodina);
 		}
 	}
 
@@ -83,6 +121,28 @@
 		return osobniAnamnezaRodinaDAO.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * Loads the beans for the given ids in the order of the ids. Null ids and ids without a stored
+	 * row are left out, so the result may be shorter than the input. A null list gives an empty list.
+	 */
+	@Transactional(readOnly = true)
+	public List<OsobniAnamnezaRodina> getAll(List<Integer> ids) {
+
+		List<OsobniAnamnezaRodina> result = new ArrayList<OsobniAnamnezaRodina>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				OsobniAnamnezaRodina osobniAnamnezaRodina = osobniAnamnezaRodinaDAO.selectByPrimaryKey(id);
+				if (osobniAnamnezaRodina != null) {
+					result.add(osobniAnamnezaRodina);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public List<OsobniAnamnezaRodina> list(OsobniAnamnezaRodinaExample example) {
